LinkBuilder only works properly once. build() uses up its own input: pattern links disappear from links, added words are written back into text and into the link, and the first result is reused forever. Setting a new text and building again returns the old wording, and repeating a build with a prepended word can crash. Screens that refresh their text need a builder they can keep.

Every build() should start from the current text and links, ignore any earlier spannable, and return a new object. The caller's text, links and Link objects stay as set, so changing a widened link afterwards may only show in the next build. When there is nothing to link, spannable should be null too.

The trouble is that build() treats its inputs as scratch space. text, links and spannable are all public properties that the caller fills or reads, and the method writes to all three while it works. On the first call that is harmless, because nobody has looked at them yet. On the second call the method starts from its own leftovers.

The first leftover is the list. A link with a pattern is matched against the text, each match is appended to links as a copy with its text set to the matched words, and then the pattern link itself is taken out with removeAt. After one call the caller's rule "link every hashtag" is gone from the list, and what stands there instead is the set of hashtags that happened to be in the first text.

The second leftover is the wording. When a link has prependedText or appendedText, the widened string is written into this.text and also into the link through setText. Both prependedText and appendedText are only read there, not cleared, so the next call finds them still set and applies them again, this time to a text and a link that already contain the words.

The third leftover is the result. spannable is created only while it is null, so from the second call on the spans go onto the object from the first call. The matcher, however, runs over the current text. The two agree only while the text has not changed, and nothing in the method ensures that.

Take a builder with one pattern link, `#\w+`, and the text "try #one". The first call returns "try #one" with a span over 4 to 8. Now the caller sets text to "now #two" and calls build() again. Whatever the leftover link for "#one" does in that second round, the object returned is still the first spannable, so it still reads "try #one". With the new lines the pattern link is still in links, it matches "#two" in the current text, and the result is a new object reading "now #two" with a span over 4 to 8.

The widening case is worse. With the text "see docs", a link on "docs" and prependedText "the", the first call gives "see the docs", a span over 4 to 12, and a link whose text is now "the docs". Calling build() again without touching anything turns the link text into "the the docs" and the text into "see the the docs", which is 16 characters long. The match runs from 4 to 16, but the reused spannable holds only 12 characters, so setSpan throws an IndexOutOfBoundsException. With the new lines the second call reads "docs" and "see docs" again and returns "see the docs" with the same span as before.

I considered the narrow remedy of resetting spannable at the start and leaving the rest alone. That would cure the stale wording in the first example and the crash in the second, but the second would then return "see the the docs", and the pattern link would still be missing from the list. Asking callers to refill everything before each call would push the same bookkeeping onto them. The cause is that input and working state share the same fields, so I separate them: a local built holds the text as it is rewritten, and a local working list holds the links as they are expanded and widened.

The order of the working list matters, because later links may replace spans of earlier ones. Today plain links keep their places at the front and the matches land behind them, pattern link by pattern link. I keep that order by collecting the links without a pattern first and the matches of the pattern links in a second pass. For a pattern link A with two matches followed by a plain link B, the list is B, A1, A2, exactly as it is now after the expansion. The index arithmetic that had to hold still while the list shrank and grew is no longer needed, since links is only iterated.

Widening needs a little care, since it is the one step that changes a Link belonging to the caller. A link without extra words goes into the working list as it is and keeps its identity in the span. A link with extra words is copied with the same copy constructor that the pattern matches already use, and setText is called on the copy. I take the current wording from a local linkText rather than reading it back from the copy, so that a link with both prependedText and appendedText still becomes "the docs here" in two steps, and I read the extra words from the link the caller set.

The copy has one consequence worth knowing. The span of a widened link holds the copy, so if a caller alters its own Link after build(), for example by giving it another listener, the result already returned probably does not follow. The matches of pattern links already behave this way today, because they are copies as well, so this is not a new kind of behaviour, and the next build() picks the alteration up. It still has to be checked that the copy constructor of Link carries over everything a click needs; the existing use for pattern matches suggests that it does.

Creating the result also needs more than dropping the null check. SpannableString.valueOf returns its argument when that already is a SpannableString, so a caller who passes one would get the spans laid on its own text object. A link removed from links between two calls would then leave its span behind on that object and show up in the next result. Calling the constructor always copies, including any spans the text brings with it, so the caller's styling is kept while its object is left alone.

The nothing-to-link case keeps its return value: when the working list is empty, build() returns null and not the plain text. Because spannable is cleared at the start, the property then says null as well, where otherwise it would go on offering the result of some earlier text. A caller that assigned spannable itself before building, to use it as a base, no longer gets that; it can pass the same object as text and have its spans carried over. A null text together with no links still simply returns null, and a null text with a pattern link still ends in a NullPointerException.

Inside the span loop I let the matcher run over spanString and read the span bounds from spanString too. It is the object the spans are set on, so match positions and span positions cannot come from different texts any more. The rule for overlaps is unchanged: an existing span is dropped only when it lies wholly within the new match. As far as I know LinkSpan only takes styled attributes from the context it is given, and it still gets the same context and a Link, so nothing on that side has to move.

Tests should pin down the repeat itself. The hashtag builder, built for "try #one" and then for "now #two", should return the second wording with one LinkSpan over 4 to 8, and links should still hold the single pattern link. The "docs" builder, built twice, should give "see the docs" both times, in two different objects, with text still "see docs" and the link's text still "docs". Two more cases are worth having: a SpannableString passed as text ends up without any LinkSpan of its own, and a second text without a match gives null both as the return value and in spannable.

@@ -5,6 +5,8 @@
  * text. Spans from earlier links are replaced by a later link only when they sit wholly inside its
  * match. In mode 2 the result is also set on the text view along with a shared touch movement
  * method. context and text must be set before build(), and textView too in mode 2.
+ * build() only reads text and links, so one builder can be built again after either has changed;
+ * each call starts afresh and returns a new object.
  */
 package app.textlinks
 
@@ -24,69 +26,71 @@
 
     val links: ArrayList<Link> = ArrayList()
 
+    // The result of the latest build(), or null when that call had nothing to link.
     var spannable: SpannableString? = null
 
     fun build(): CharSequence? {
-        // replace every pattern link by one link per match in the text
-        var i = 0
-        // size is fixed before the loop, so the links appended for matches land past it and are
-        // not expanded again. For [A(pattern), B] with two matches of A, the list becomes [A, B,
-        // A1, A2], then [B, A1, A2] with size 1, so only B is checked next.
-        var size = links.size
-        while (i < size) {
-            if (links[i].pattern != null) {
-                val link = links[i]
+        // The text and links set by the caller are only read. built is the text as this call
+        // rewrites it, and working holds the links as this call expands and widens them.
+        var built = text
+        val working = ArrayList<Link>()
+        spannable = null
 
-                val pattern = link.pattern!!
-                val matcher = pattern.matcher(text ?: throw NullPointerException())
-                while (matcher.find()) {
-                    val l = Link(link)
-                    l.setText(text!!.subSequence(matcher.start(), matcher.end()).toString())
-                    links.add(l)
-                }
-
-                // Removing at i shifts the next link into slot i, which is why i is not advanced
-                // here.
-                links.removeAt(i)
-                size--
-            } else {
-                i++
+        // Plain links go first and the matches of the pattern links follow, one link per match.
+        // For [A(pattern), B] with two matches of A, working becomes [B, A1, A2].
+        for (link in links) {
+            if (link.pattern == null) working.add(link)
+        }
+        for (link in links) {
+            val pattern = link.pattern ?: continue
+            val matcher = pattern.matcher(built ?: throw NullPointerException())
+            while (matcher.find()) {
+                val l = Link(link)
+                l.setText(matcher.group())
+                working.add(l)
             }
         }
 
         // No links and no pattern matches means nothing is built; callers get null rather than the
         // plain text.
-        if (links.size == 0) return null
+        if (working.size == 0) return null
 
-        var ii = 0
-        var sizei = links.size
-        while (ii < sizei) {
-            val link = links[ii]
+        for (ii in working.indices) {
+            val link = working[ii]
+            if (link.prependedText == null && link.appendedText == null) continue
+
+            // The wider text goes into a copy. Written into the caller's link, it would be widened
+            // once more by the next build().
+            val widened = Link(link)
+            var linkText = link.text
             if (link.prependedText != null) {
-                val text = link.prependedText + " " + link.text
+                val text = link.prependedText + " " + linkText
                 // Every occurrence of the link text is rewritten, so for text "see docs", link
                 // "docs" and prependedText "the", the text becomes "see the docs" and the link
                 // text "the docs".
-                this.text = TextUtils.replace(this.text, arrayOf(link.text), arrayOf(text as CharSequence))
-                links[ii].setText(text)
+                built = TextUtils.replace(built, arrayOf(linkText), arrayOf(text as CharSequence))
+                widened.setText(text)
+                // appended words go after the text that already has the prepended ones
+                linkText = text
             }
             if (link.appendedText != null) {
-                val text = link.text + " " + link.appendedText
-                this.text = TextUtils.replace(this.text, arrayOf(link.text), arrayOf(text as CharSequence))
-                links[ii].setText(text)
+                val text = linkText + " " + link.appendedText
+                built = TextUtils.replace(built, arrayOf(linkText), arrayOf(text as CharSequence))
+                widened.setText(text)
             }
-            ii++
+            working[ii] = widened
         }
 
-        for (link in links) {
-            // The spannable is made once, after all text rewrites, and is reused by every later
-            // link and later build() call.
-            if (spannable == null) spannable = SpannableString.valueOf(text)
+        // The spannable is made once per call, after all text rewrites, and shared by all links.
+        // It is always a copy: valueOf() would return the caller's own object when text already is
+        // a SpannableString, and the spans would pile up on that.
+        val spanString = SpannableString(built ?: throw NullPointerException())
+        spannable = spanString
 
-            val spanString = spannable ?: throw NullPointerException()
+        for (link in working) {
             // The link text is quoted so that regex characters in it match literally.
             val pattern = Pattern.compile(Pattern.quote(link.text))
-            val matcher = pattern.matcher(text ?: throw NullPointerException())
+            val matcher = pattern.matcher(spanString)
             while (matcher.find()) {
                 // Despite its name, linkStart holds the end of the match: the start plus the link
                 // text length.
@@ -101,8 +105,8 @@
                         // existing spans are replaced only while they lie completely inside this match
                         var completelyIncluded = true
                         for (style in spans) {
-                            val start = spannable?.getSpanStart(style) ?: throw NullPointerException()
-                            val end = (spannable!!).getSpanEnd(style)
+                            val start = spanString.getSpanStart(style)
+                            val end = spanString.getSpanEnd(style)
                             // A span at [4,8) inside a match at [2,10) is dropped; one at [4,12)
                             // stops the loop and the match gets no span.
                             if (matcher.start() <= start && linkStart >= end) {
